When one of the folder tests fails while the adapter walks up from a resource, the exception escapes getAdapter exactly as the test raised it. These tests read descriptor files, so a malformed descriptor or an unreadable folder is a realistic cause. The exception does not say which folder was being examined or what kind of folder the walk was looking for. Someone looking at the failure cannot tell which folder or descriptor to inspect. The failure should name the folder's workspace path and the kind sought, and keep the original exception as its cause.

The factory answers a request for one of five handler types by walking upward from the given resource. Each walk is a small recursive method. It stops with null at the IProject. At every IFolder it asks one or two static tests on ResourceHandlerFactory whether this folder is the kind being sought, and it returns the first folder that passes. The inner application walk and the application walk both call isApplicationFolder and then isInnerApplicationFolder; one keeps folders where the second test is true, the other keeps folders where it is false. The native walk calls isNativeApplication, the adapter walk calls isAdapterFolder, and the shell component walk calls isShellComponentFolder.

None of these calls is guarded. The comments in the file say that each step may read several descriptor files, and that native detection depends on Android, iOS or Java ME descriptor lookups. Code that reads and parses descriptors can fail. The tests declare no checked exceptions, since the walks call them bare, so any failure probably surfaces as a runtime exception from parsing or resource access.

That exception passes straight through the recursion and out of getAdapter. Whoever catches it sees a low-level message, perhaps about XML or a missing member. Nothing in it says which folder in the chain was being tested, or whether the factory was looking for an application, an adapter or a shell component. One resource can sit several folders deep, and each level can trigger descriptor reads, so the missing context is the real cost.

The context exists only inside the walk, at the moment a test runs on a specific folder. Catching in getAdapter would still name the requested adapter type, but it would lose the folder where the failure happened. So each walk wraps its own test call. The catch covers only the test expression and never the recursive call to the parent. A failure is therefore wrapped once, at the folder where it happened, and is not wrapped again as it unwinds through the callers. An outer level never gets a chance to re-wrap it with its own, less specific folder.

I build the wrapping exception in one small static helper so that the five walks produce uniform messages. The helper takes a phrase for the kind being sought, the folder and the caught exception. It returns an IllegalStateException whose message is "Could not decide whether " followed by the folder's full workspace path, " is ", the kind phrase, " folder: ", and the detail of the cause. The original exception is passed as the cause, so its stack trace stays intact. If the cause has no message, the detail falls back to the cause's class name, so the text never ends in the word null.

The kind phrases carry their own article so the sentence reads properly: "an inner application", "an application", "a native application", "an adapter" and "a shell component". The path comes from getFullPath on the folder. It is workspace-relative and starts with the project name, which is what a user sees in the navigator.

The two-test walks need care so the order and short-circuiting do not change. Today isInnerApplicationFolder runs only when isApplicationFolder returned true. I keep that by combining the two tests with a conditional and inside one try block, in the same order. The application walk keeps its negation of the second test. The result is stored in a local boolean and checked after the try, so the return statement stays outside the catch. A single local IFolder replaces the repeated casts inside these blocks. The order of reads does not change: a test that was never reached before is still never reached.

Example: a request for ApplicationDerivedResourceHandler on project/apps/foo/web/index.html. Suppose foo holds a malformed application-descriptor.xml and isApplicationFolder throws while checking foo. Today that exception leaves getAdapter unchanged, with no mention of foo or of the application search. After the change, the caller receives an IllegalStateException reading "Could not decide whether /project/apps/foo is an application folder: " followed by the original detail, with the original exception as its cause. The file and web are tested first, as before. The file is not a folder and web passes no test, so nothing changes for them.

A second example is the normal case. An adapter request for adapters/x/lib/a.js, where no test throws, still returns a handler for x. The try blocks only add a catch path, and the boolean checks accept exactly the folders that the nested ifs accepted. Null results for non-resources, for other projects and for walks that reach the project stay the same, because those lines do not change.

The only difference a caller can notice is the exception type on the failing path. Code that caught the specific runtime exception a test used to throw will now see IllegalStateException instead. It can still get the original from getCause. I accept that: the factory is reached through the adapter mechanism, where callers are unlikely to depend on the parser's exception type. The task states the change plainly. Checked exceptions cannot appear, so catching RuntimeException covers every exception the tests can throw. Errors such as stack overflow are left alone on purpose.

I considered making the walks swallow the failure and return null, treating an unreadable folder as not matching. That would hide corrupt descriptors and silently attach resources to a farther ancestor, which is worse than failing. I also considered logging, but that is a separate concern from reporting the failure to the caller. The duplicated native branch in getAdapter is redundant but harmless, so it does not belong in this work.

A test should stub or arrange a folder whose descriptor makes one test throw, for each of the five handler types. It should assert that getAdapter throws IllegalStateException, that the message contains the folder's full path and the right kind phrase, and that the cause is the original exception. A second check should confirm that a throwing folder nearer the resource is reported rather than an ancestor. A third should confirm that the ordinary resolution examples still return the same folders.

@@ -121,10 +121,16 @@
 			return null;
 		}
 		if ((resource instanceof IFolder)){
-			if (ResourceHandlerFactory.isApplicationFolder((IFolder) resource)){
-				if (ResourceHandlerFactory.isInnerApplicationFolder((IFolder) resource)){
-					return (IFolder) resource;
-				}
+			IFolder folder = (IFolder) resource;
+			boolean innerApplication;
+			try {
+				innerApplication = ResourceHandlerFactory.isApplicationFolder(folder)
+					&& ResourceHandlerFactory.isInnerApplicationFolder(folder);
+			} catch (RuntimeException e) {
+				throw folderTestFailure("an inner application", folder, e);
+			}
+			if (innerApplication){
+				return folder;
 			}
 		}
 		IContainer parent = resource.getParent();
@@ -140,10 +146,16 @@
 			return null;
 		}
 		if ((resource instanceof IFolder)){
-			if (ResourceHandlerFactory.isApplicationFolder((IFolder) resource)){
-				if (!(ResourceHandlerFactory.isInnerApplicationFolder((IFolder) resource))){
-					return (IFolder) resource;
-				}
+			IFolder folder = (IFolder) resource;
+			boolean application;
+			try {
+				application = ResourceHandlerFactory.isApplicationFolder(folder)
+					&& !(ResourceHandlerFactory.isInnerApplicationFolder(folder));
+			} catch (RuntimeException e) {
+				throw folderTestFailure("an application", folder, e);
+			}
+			if (application){
+				return folder;
 			}
 		}
 		IContainer parent = resource.getParent();
@@ -154,8 +166,15 @@
 			return null;
 		}
 		if ((resource instanceof IFolder)){
-			if (ResourceHandlerFactory.isNativeApplication((IFolder) resource)){
-				return (IFolder) resource;
+			IFolder folder = (IFolder) resource;
+			boolean nativeApplication;
+			try {
+				nativeApplication = ResourceHandlerFactory.isNativeApplication(folder);
+			} catch (RuntimeException e) {
+				throw folderTestFailure("a native application", folder, e);
+			}
+			if (nativeApplication){
+				return folder;
 			}
 		}
 		IContainer parent = resource.getParent();
@@ -171,8 +190,15 @@
 			return null;
 		}
 		if ((resource instanceof IFolder)){
-			if (ResourceHandlerFactory.isAdapterFolder((IFolder) resource)){
-				return (IFolder) resource;
+			IFolder folder = (IFolder) resource;
+			boolean adapter;
+			try {
+				adapter = ResourceHandlerFactory.isAdapterFolder(folder);
+			} catch (RuntimeException e) {
+				throw folderTestFailure("an adapter", folder, e);
+			}
+			if (adapter){
+				return folder;
 			}
 		}
 		IContainer parent = resource.getParent();
@@ -187,12 +213,30 @@
 			return null;
 		}
 		if ((resource instanceof IFolder)){
-			if (ResourceHandlerFactory.isShellComponentFolder((IFolder) resource)){
-				return (IFolder) resource;
+			IFolder folder = (IFolder) resource;
+			boolean shellComponent;
+			try {
+				shellComponent = ResourceHandlerFactory.isShellComponentFolder(folder);
+			} catch (RuntimeException e) {
+				throw folderTestFailure("a shell component", folder, e);
+			}
+			if (shellComponent){
+				return folder;
 			}
 		}
 		IContainer parent = resource.getParent();
 		return getDerivedShellComponent(parent);
+	}
+	/**
+	 * Builds the exception thrown when one of the ResourceHandlerFactory folder tests fails during
+	 * a walk. The message names the workspace path of the folder being tested and the kind of
+	 * folder that was sought; the original exception is kept as the cause.
+	 */
+	private static IllegalStateException folderTestFailure(String folderKind, IFolder folder, RuntimeException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new IllegalStateException(
+			"Could not decide whether " + folder.getFullPath() + " is " + folderKind + " folder: " + detail,
+			cause);
 	}
 	@Override
 	public Class<?>[] getAdapterList() {
